Events that ask the community screen for a tab only work once the pager is ready. If COMMUNITY_BACK_TO_FOCUS or one of the COMMUNITY_SWITCH_* events arrives while the screen has no view, the handler touches a pager that does not exist. If the pager has no pages yet, the request has no effect on it. Such a request should be honoured when the screen next appears, the latest one winning. Header buttons, publishing and refresh must match the page shown, including the first one. Opening on the popular page should also send its show event once, not twice.

The tab-switching branches of onMessageEvent all follow the same pattern. They write mCurrentIndex and then assign vpCommunityPager.currentItem straight away. That is only correct when the pager exists and already has its adapter, and nothing in those branches checks for either.

There are two ways for this to go wrong. Without a view, the synthetic property vpCommunityPager resolves to null, so the assignment throws a NullPointerException. With a view but no adapter, ViewPager ignores the assignment, and only mCurrentIndex has changed. I expect the event bus registration to outlive the view, because it probably belongs to the base fragment, but that still has to be checked. The window between inflation and initViewPager is a risk in any case.

Keeping the early write to mCurrentIndex as the memory of the request is not enough. The comment above the initViewPager call says that the index is chosen earlier in initView, so a value left by an event is probably overwritten before the pager reads it. A request that is still waiting is also a different fact from the page that is visible. I therefore want a separate nullable field, mPendingIndex, which leaves mCurrentIndex with the single meaning of the page on screen.

All the event branches then go through one function, switchToPage. It ignores an index outside PAGE_INDEX_FOCUS to PAGE_INDEX_HALL, stores the index when the pager or its adapter is missing, and otherwise clears any stored request and moves the pager. It does not write mCurrentIndex itself. ViewPager calls onPageSelected synchronously when the current item changes, so the listener can remain the place where a move is recorded.

The second half of the problem is the first page. At the end of initViewPager the present code sets currentItem, then mCurrentFragment, and then calls setCurrentPageIndex directly. A fresh ViewPager sits on item 0, so moving it to item 1 already triggers onPageSelected, which calls setCurrentPageIndex as well. Opening on the popular page therefore sends COMMUNITY_HOT_SHOW twice. Starting on item 0 triggers no callback, so in that case only the direct call runs.

The item 0 case matters more once a stored request can choose the starting page. The publish and share buttons are only switched inside onPageSelected today, so a start on focus would depend on whatever visibility the layout gives them. I would rather have setCurrentPageIndex apply everything that belongs to a page: the index, the fragment, the two buttons, the top line and the show event. The listener then only needs to call it, and the start-up code can call it for the one case where the pager stays silent.

Start-up becomes a simple choice. If vpCommunityPager.currentItem already equals the starting index, setCurrentPageIndex runs directly; otherwise the pager is moved and the listener runs it. Exactly one of the two happens, so each start sends one show event. Simply deleting the direct call would be shorter, but a start on focus would then leave mCurrentFragment unset and send no event at all.

View state restoration needs care. When a fragment gets a new view, ViewPager can restore its earlier position after initViewPager has run, and that would silently undo a stored request. So initViewPager uses the request as the starting index but clears it only if the fragment is already resumed. Otherwise onResume repeats it through switchToPage, which clears it. When the pager is already on that page, the repeated assignment has no effect. When restoration has moved the pager, the request wins.

The isResumed check covers the opposite order, where the view is set up only during or after resume. Without it the request would survive until a later onResume and pull the user away from a page they had since swiped to. Disabling the pager's saved state would avoid the conflict too, but it would also stop the pager from returning to the user's page when no request is waiting, and nobody wants that change.

Take COMMUNITY_SWITCH_TAB with data 2 while there is no view. Under the present lines mCurrentIndex becomes 2 and the next statement throws on the null pager. Under the new lines mPendingIndex becomes 2 and nothing else changes. When the view is built, startIndex is 2 while the pager is on 0, so the pager moves, and onPageSelected sets mCurrentIndex to 2, hides ivPublishCommunity, shows iv_community_share and sends COMMUNITY_HALL_SHOW once.

Now take the same event with data 7 while popular is showing. Today none of the three comparisons matches, mCurrentIndex stays 1, and the pager is set to the page it already shows. In the new code switchToPage returns at the range check, so the visible result is the same. The same data without a view no longer reaches the pager and leaves no request behind.

The three specific codes keep their rule that the data must equal the matching index, so COMMUNITY_SWITCH_HALL with data 1 still does nothing. If two requests arrive before the pager is ready, the second replaces the first, which matches what a live pager would end on. With a live pager, a valid request still goes through the same currentItem assignment as before, so the scrolling and the callbacks it causes do not change. COMMUNITY_REFRESH is not a tab request, so I leave it as it is.

One consequence of moving the writes is their order. In the listener, setCurrentPageIndex currently runs before mCurrentIndex and mCurrentFragment are assigned; afterwards both are assigned first inside that function. Nothing in it reads the old values, so this is safe. It does now index pageFragments, but its callers pass either a position reported by the pager or a starting index that is one of the three page constants, and the page lists are filled before either call.

Tests should pin the deferred path first: send a hall request before the view exists, bring the fragment to resumed, and check the pager position, the button visibility and a single show event. A second test should do the same for focus, because that start relies on the direct call. A third should open with no request and count one COMMUNITY_HOT_SHOW. The last should destroy and recreate the view with a saved pager position, send a request in between, and check that the request wins once and that a later resume does not repeat it.

@@ -73,10 +73,15 @@
     private var pageFragments = mutableListOf<androidx.fragment.app.Fragment>()//列表
     private var pageTitles = mutableListOf<String>()//标题
     /**
-     * Index of the visible page, starting at the popular page; it chooses the pager's first page,
-     * the search analytics label and the page the refresh helpers act on.
+     * Index of the visible page, starting at the popular page; it chooses the pager's first page
+     * unless mPendingIndex is set, the search analytics label and the page the refresh helpers
+     * act on.
      */
     private var mCurrentIndex = PAGE_INDEX_POPULAR
+    /**
+     * Page requested by an event while the pager had no adapter; null when no request waits.
+     */
+    private var mPendingIndex: Int? = null
     var mPageTitleViewList = mutableListOf<SimplePagerTitleView>()//标题视图列表
     /**
      * Badge drawn on rl_notice_msg_mark; stays null until a positive notice count is first seen.
@@ -189,8 +194,8 @@
             SensorsDataManager.trackCustomEvent("news_click", null)
         }
 
-        // The badge is set first, then the pager, which reads the mCurrentIndex chosen above to
-        // pick its starting page.
+        // The badge is set first, then the pager, which starts on the page a waiting request asks
+        // for or, without one, on the mCurrentIndex chosen above.
         updateCommunityNewMsgBadge()
         initViewPager()
     }
@@ -239,36 +244,24 @@
 
             override fun onPageSelected(position: Int) {
                 setCurrentPageIndex(position)
-                // The hall page swaps the publish button for the share button; focus and popular
-                // show publish and hide share.
-                when (position) {
-                    PAGE_INDEX_FOCUS -> {
-                        ivPublishCommunity.visibility = View.VISIBLE
-                        iv_community_share.visibility = View.GONE
-                    }
-                    PAGE_INDEX_POPULAR -> {
-                        ivPublishCommunity.visibility = View.VISIBLE
-                        iv_community_share.visibility = View.GONE
-                    }
-                    PAGE_INDEX_HALL -> {
-                        ivPublishCommunity.visibility = View.GONE
-                        iv_community_share.visibility = View.VISIBLE
-                    }
-                }
-                mCurrentIndex = position
-                // Kept in step with mCurrentIndex so publishing and refreshing act on the page now
-                // shown.
-                mCurrentFragment = pageFragments[position]
             }
         })
 
         initMagicIndicator(vpCommunityPager)
 
-        // Sets the starting page's fragment reference, top line and show event directly from
-        // mCurrentIndex.
-        vpCommunityPager.currentItem = mCurrentIndex
-        mCurrentFragment = pageFragments[mCurrentIndex]
-        setCurrentPageIndex(mCurrentIndex)
+        // A waiting request decides the first page. Until the fragment is resumed, restored view
+        // state can still move the pager, so the request is kept and repeated in onResume.
+        val startIndex = mPendingIndex ?: mCurrentIndex
+        if (isResumed) {
+            mPendingIndex = null
+        }
+        // Moving the pager reports the new page through onPageSelected; the page it already shows
+        // is not reported, so only that one is applied directly.
+        if (vpCommunityPager.currentItem == startIndex) {
+            setCurrentPageIndex(startIndex)
+        } else {
+            vpCommunityPager.currentItem = startIndex
+        }
     }
 
     private lateinit var marketSubViewModel: MarketSubViewModel
@@ -332,8 +325,7 @@
         val eventCode = event?.code
         // Each matched code is handled and then returns, so one event runs at most one branch.
         if (eventCode != null && eventCode == EventBusCode.COMMUNITY_BACK_TO_FOCUS) {
-            mCurrentIndex = PAGE_INDEX_FOCUS
-            vpCommunityPager.currentItem = PAGE_INDEX_FOCUS
+            switchToPage(PAGE_INDEX_FOCUS)
             return
         }
         if (eventCode != null && eventCode == EventBusCode.COMMUNITY_NOTICE_COUNT) {
@@ -348,45 +340,34 @@
         //跳转目标频道
         if (eventCode != null && eventCode == EventBusCode.COMMUNITY_SWITCH_TAB) {
             val any = event?.data
-            // Data that is not an Int is ignored; an Int outside 0 to 2 leaves mCurrentIndex as it
-            // was, so the pager is set to the page it already shows.
+            // Data that is not an Int is ignored, and switchToPage ignores an Int outside 0 to 2.
             if (any is Int) {
-                if (any == PAGE_INDEX_FOCUS) {
-                    mCurrentIndex = PAGE_INDEX_FOCUS
-                } else if (any == PAGE_INDEX_POPULAR) {
-                    mCurrentIndex = PAGE_INDEX_POPULAR
-                } else if (any == PAGE_INDEX_HALL) {
-                    mCurrentIndex = PAGE_INDEX_HALL
-                }
                 //跳转到新页面
-                vpCommunityPager.currentItem = mCurrentIndex
+                switchToPage(any)
             }
             return
         }
         //跳转目标频道
         if (eventCode != null && eventCode == EventBusCode.COMMUNITY_SWITCH_FOCUS) {
             val any = event?.data
-            // These three codes move the pager only when the data equals the matching index; e.g.
+            // These three codes request a page only when the data equals the matching index; e.g.
             // COMMUNITY_SWITCH_HALL with data 1 does nothing.
             if (any is Int && any == PAGE_INDEX_FOCUS) {
-                mCurrentIndex = PAGE_INDEX_FOCUS
-                vpCommunityPager.currentItem = PAGE_INDEX_FOCUS
+                switchToPage(PAGE_INDEX_FOCUS)
             }
             return
         }
         if (eventCode != null && eventCode == EventBusCode.COMMUNITY_SWITCH_POPULAR) {
             val any = event?.data
             if (any is Int && any == PAGE_INDEX_POPULAR) {
-                mCurrentIndex = PAGE_INDEX_POPULAR
-                vpCommunityPager.currentItem = PAGE_INDEX_POPULAR
+                switchToPage(PAGE_INDEX_POPULAR)
             }
             return
         }
         if (eventCode != null && eventCode == EventBusCode.COMMUNITY_SWITCH_HALL) {
             val any = event?.data
             if (any is Int && any == PAGE_INDEX_HALL) {
-                mCurrentIndex = PAGE_INDEX_HALL
-                vpCommunityPager.currentItem = PAGE_INDEX_HALL
+                switchToPage(PAGE_INDEX_HALL)
             }
             return
         }
@@ -394,6 +375,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeats a request that is still waiting, because restored view state may have moved the
+        // pager away from the requested page after initViewPager.
+        mPendingIndex?.let { switchToPage(it) }
         // Re-reads the stored count on each resume so the badge reflects counts changed while this
         // screen was hidden.
         updateCommunityNewMsgBadge()
@@ -422,9 +406,36 @@
         }
     }
 
+    /**
+     * Moves the pager to a requested page, or keeps the request in mPendingIndex while the pager
+     * is missing or has no adapter; a later request replaces an earlier one.
+     */
+    private fun switchToPage(pageIndex: Int) {
+        if (pageIndex !in PAGE_INDEX_FOCUS..PAGE_INDEX_HALL) {
+            return
+        }
+        // Null while the fragment has no view.
+        val pager: ViewPager? = vpCommunityPager
+        if (pager == null || pager.adapter == null) {
+            mPendingIndex = pageIndex
+            return
+        }
+        mPendingIndex = null
+        // onPageSelected records the new page, so mCurrentIndex is not written here.
+        pager.currentItem = pageIndex
+    }
+
     private fun setCurrentPageIndex(pageIndex: Int) {
-        // Sends the show event for the given page and makes the top line visible for each of the
-        // three indexes; any other index does nothing.
+        // The index and the fragment change together, so publishing and refreshing act on the page
+        // now shown.
+        mCurrentIndex = pageIndex
+        mCurrentFragment = pageFragments[pageIndex]
+        // The hall page swaps the publish button for the share button; focus and popular show
+        // publish and hide share.
+        val isHall = pageIndex == PAGE_INDEX_HALL
+        ivPublishCommunity.visibility = if (isHall) View.GONE else View.VISIBLE
+        iv_community_share.visibility = if (isHall) View.VISIBLE else View.GONE
+        // Each page makes the top line visible and sends its own show event.
         when (pageIndex) {
             PAGE_INDEX_FOCUS -> {
                 vCommunityMainTopLine.visibility = View.VISIBLE
